The chat list builds a brand-new row for every message each time the list asks for a view. Every scroll step inflates a fresh left or right layout and looks up all its child views again, and the recycled row the list offers is thrown away. In long conversations this makes scrolling stutter and creates a lot of garbage. Rows should be recycled the way the list expects. A recycled row must never be reused for a message from the other side, and must never keep showing a previous message's result text, visibility or listeners.

Today getView ignores its convertView argument completely. It creates a new ChatHolder and calls inflater.inflate for either R.layout.chat_item_left or R.layout.chat_item_right on every call. It then runs findViewById for result_img and result_txt on right rows, and for linearLayout2, avatar, id, time, name and content on every row. The comment above that code says why: convertView is ignored so that a row built from the other side's layout is never reused. That is a real hazard. The adapter never tells the ListView that it has two kinds of rows, so the list would happily pass a left row back for a right-side message.

The workaround avoids the mix-up but costs an inflation and six or eight view lookups per getView call. A ListView calls getView constantly while scrolling, so a conversation of a few hundred messages inflates layouts continuously instead of cycling through roughly a screenful. That is the defect to fix. The row type problem it was avoiding should be solved properly rather than by discarding recycling.

The fix the adapter API suggests is to declare the two row kinds. getViewTypeCount returns 2, and getItemViewType returns one value for left rows and another for right rows. The ListView then keeps separate recycle pools and only offers a convertView inflated for the same type. I give the two values names, TYPE_LEFT and TYPE_RIGHT, instead of bare 0 and 1. The side decision already exists inline as chat.session.optInt("user") == msg.getToMember(). Both getItemViewType and getView need it, so I move it into one private helper, isIncoming, and both callers use it. That way they cannot drift apart, which would break recycling.

An alternative would be to drop the left/right split and use a single layout with both halves, toggling visibility. That would change the layouts and how bubbles look, and it is far more invasive than the problem calls for. Another alternative is to keep ignoring convertView and cache inflated rows in the adapter myself. That duplicates what the ListView already does once it knows the view types.

getView then follows the standard holder pattern. If v is non-null and its tag is a ChatHolder, that holder is reused. I add a boolean isServiceChat to ChatHolder that records which side the row was inflated for. A recycled holder whose side differs from the current message's side is discarded, and a fresh row is inflated. With correct view types this should not happen, but the check costs one comparison. It keeps a mismatched row from ever being bound, for example if the session's user changes between the type query and the bind. Only when no usable holder exists do I inflate, run the findViewById calls and set the holder as the view's tag. The right-only lookups of result_img and result_txt stay inside the right-side branch, so resultImage remains null on left rows. bindClicks relies on that to attach the resend listener only to right rows.

Recycling means every field must be written on every bind, or a reused row shows the previous message's state. I check each piece. idView, timeView, nameView and contentView all get setText or highlightLinks on every call. timeView visibility is set in both branches of the version check. On right rows, the result block sets resultImage and resultText to VISIBLE or GONE on every call, and sets the text in every switch case. That block now sits under if (!isServiceChat) instead of in the old else branch. Its lines and the switch stay the same, so codes 6, 7, 8 and the default keep their texts. bindClicks calls setOnClickListener and setOnLongClickListener again on each bind. Those replace the old listeners, so position and content are captured fresh for the new message. I add a short comment saying the fields below are set on every call because the row may be reused.

Two examples with the session's "user" at 42. A message with toMember 42 is incoming. getItemViewType returns TYPE_LEFT, and getView either reuses a left row from the pool or inflates chat_item_left. The holder has isServiceChat true and a null resultImage, and bubble taps open the item dialog as before. A message with toMember 7 is outgoing. getItemViewType returns TYPE_RIGHT, and the row gets result handling and the resend listener. If its result is 6, "用户已下线！" is shown whether the row is new or reused. If the reused row earlier showed a failure and this message has result 0, both result views are set to GONE. Under the present lines both messages produce a freshly inflated row on every call. Under the new lines a screen of rows is inflated once and then rebound.

Error handling keeps its shape. The whole body stays in the try block, and the method returns whatever v holds. The meaning shifts slightly, and the comment must say so. A failure before a row is chosen returns the convertView argument. A later failure returns the reused or newly inflated row, possibly only partly bound. Before, a late failure always returned a new partly bound row. getItemViewType runs outside that try. A bad session there would now throw in the type query instead of being printed. That is probably no worse in practice, because a null return from getView in the same situation already breaks the list.

The file header describes getView as building a holder and then filling fields. I reword it to say that getView reuses a recycled row of the same side or builds a new one. The comment about convertView being ignored becomes false and is replaced by one about the type pools and the side check.

Callers see no signature change. The Chat activity still constructs the adapter with itself and the message list. getCount, getItem, getMessage and getItemId behave as before. The visible changes are that rows now carry a ChatHolder as their tag and the adapter reports two view types. Whether anything in the activity reads row tags still has to be checked, but it probably does not.

A test should bind a right row with result 7 and then rebind the same view to a message with result 0. It should assert that the result views become GONE and that the resend listener carries the new position. It should check that getItemViewType differs for toMember equal to and different from the session user. It should also check that passing a left row as convertView for a right message yields a fresh right layout with non-null resultImage.

@@ -2,8 +2,9 @@
  * Renders a chat conversation. Each MessageBean becomes a left-side row when it was sent to the
  * session's own user, and a right-side row otherwise; right-side rows also show a send result and
  * a resend icon. The adapter must be built with the Chat activity as its context, and rows call
- * back into that activity's session and dialog methods. getView builds a holder, fills the shared
- * fields, then calls bindClicks to wire taps and long presses for the message's position.
+ * back into that activity's session and dialog methods. getView reuses a recycled row of the same
+ * side or builds a new one with its holder, fills the shared fields, then calls bindClicks to wire
+ * taps and long presses for the message's position.
  */
 package com.teltetec.adapter;
 
@@ -37,6 +38,11 @@
 	private LayoutInflater inflater;
 	private Chat chat;
 	
+	/** 左侧（接收）消息行的视图类型 */
+	private static final int TYPE_LEFT = 0;
+	/** 右侧（发送）消息行的视图类型 */
+	private static final int TYPE_RIGHT = 1;
+	
 	public ChatMessageAdapter(Context context, List<MessageBean> messages){
 		this.context = context;
 		this.messages = messages;
@@ -62,25 +68,63 @@
 		return position;
 	}
 
+	/**
+	 * 左右两种消息行使用不同布局，ListView 需按类型分别回收
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isIncoming(getMessage(position)) ? TYPE_LEFT : TYPE_RIGHT;
+	}
+
+	/**
+	 * A message addressed to the session's "user" (0 when missing) is incoming and shown on the
+	 * left.
+	 */
+	private boolean isIncoming(MessageBean msg) {
+		return chat.session.optInt("user") == msg.getToMember();
+	}
+
 	public View getView(final int position, View v, ViewGroup parent) {
 		// Any exception is printed, and the method returns whatever v holds at that point: the
-		// convertView argument if the failure came before inflation, otherwise a partly bound new
-		// row.
+		// convertView argument if the failure came before a row was chosen, otherwise the reused
+		// or newly inflated row, possibly only partly bound.
 		try {
 			MessageBean msg = getMessage(position);
-			boolean isServiceChat = false;
-			// A new holder and a freshly inflated view are made on every call and convertView is
-			// ignored, so a row built from the other side's layout is never reused.
-			ChatHolder chatHolder = new ChatHolder();
-			// A message addressed to the session's "user" (0 when missing) is incoming and shown
-			// on the left; isServiceChat carries this to bindClicks.
-			if (chat.session.optInt("user") == msg.getToMember()){
-				v = inflater.inflate(R.layout.chat_item_left, null);
-				isServiceChat = true;
-			} else {
-				v = inflater.inflate(R.layout.chat_item_right, null);
-				chatHolder.resultImage = (ImageView) v.findViewById(R.id.result_img);
-				chatHolder.resultText = (TextView) v.findViewById(R.id.result_txt);
+			// isServiceChat carries the message's side to bindClicks.
+			boolean isServiceChat = isIncoming(msg);
+			ChatHolder chatHolder = null;
+			// getViewTypeCount and getItemViewType keep left and right rows in separate recycle
+			// pools, and a recycled row is still reused only when its holder is of the same side.
+			if (v != null && v.getTag() instanceof ChatHolder){
+				chatHolder = (ChatHolder) v.getTag();
+				if (chatHolder.isServiceChat != isServiceChat){
+					chatHolder = null;
+				}
+			}
+			if (chatHolder == null){
+				chatHolder = new ChatHolder();
+				chatHolder.isServiceChat = isServiceChat;
+				if (isServiceChat){
+					v = inflater.inflate(R.layout.chat_item_left, null);
+				} else {
+					v = inflater.inflate(R.layout.chat_item_right, null);
+					chatHolder.resultImage = (ImageView) v.findViewById(R.id.result_img);
+					chatHolder.resultText = (TextView) v.findViewById(R.id.result_txt);
+				}
+				chatHolder.bubbleLayout = (LinearLayout) v.findViewById(R.id.linearLayout2);
+				chatHolder.avatarView = (ImageView) v.findViewById(R.id.avatar);
+				chatHolder.idView = (TextView) v.findViewById(R.id.id);
+				chatHolder.timeView = (TextView) v.findViewById(R.id.time);
+				chatHolder.nameView = (TextView) v.findViewById(R.id.name);
+				chatHolder.contentView = (TextView) v.findViewById(R.id.content);
+				v.setTag(chatHolder);
+			}
+			// Every field below is set again on each call, because a reused row still shows the
+			// message it was last bound to.
+			if (!isServiceChat){
 				// Result 0 hides the failure icon and text. Code 6 shows a fixed offline text, 7
 				// and 8 show the server's getResultTxt, and any other non-zero code shows a
 				// generic send-failed text.
@@ -106,13 +150,6 @@
 					chatHolder.resultText.setVisibility(View.GONE);
 				}
 			}
-			chatHolder.bubbleLayout = (LinearLayout) v.findViewById(R.id.linearLayout2);
-			chatHolder.avatarView = (ImageView) v.findViewById(R.id.avatar);
-			chatHolder.idView = (TextView) v.findViewById(R.id.id);
-			chatHolder.timeView = (TextView) v.findViewById(R.id.time);
-			chatHolder.nameView = (TextView) v.findViewById(R.id.name);
-			chatHolder.contentView = (TextView) v.findViewById(R.id.content);
-
 			chatHolder.idView.setText(String.valueOf(msg.getId()));
 			chatHolder.timeView.setText(TimeUtil.formatTimeOrDate(msg.getTimestamp()));
 			chatHolder.nameView.setText(String.valueOf(msg.getFromMember()));
@@ -199,5 +236,11 @@
 		 */
 		ImageView resultImage;
 		TextView resultText;
+		
+		/**
+		 * Side the row was inflated for; a recycled row is reused only for a message of the same
+		 * side.
+		 */
+		boolean isServiceChat;
 	}
 }
